Circles can only be added once the map has been set. If the app sends circles before that, the add fails with a NullPointerException and the circles are lost, so callers have to get the startup order exactly right. Circles that arrive early should be kept and drawn, in the order they were added, as soon as a map is set. Until then they should accept updates and removals by circleId like any other circle, and adding the same id again should replace the earlier one. Looking up a circle that is not drawn yet should return null. Nothing should change when the map is already set.

The header comment states the restriction openly: setMap must be called before any add, because putCircle uses the map directly. The comment on putCircle repeats it, saying that a null map throws NullPointerException. So this is a known sharp edge that has been documented and left in place. I want the controller to absorb the ordering problem itself, so that the comments no longer have to warn people about it.

The cause is easy to follow. addCircle builds a CircleOptionsAdapter, lets ConvertUtils2 fill it and return the circleId, and then goes straight to putCircle. The first statement there is map.addCircle(options), and nothing on the way checks whether map has been assigned. setMap itself only stores the reference, so even if the failed add were survived, nothing would later draw what had been missed.

AMapController calls both addCircles with its initial data and setMap on this controller, and it also forwards later additions, changes and removals. Whether an add can really come in ahead of the map depends on the order in that class and on how the map becomes ready, which still has to be checked. Either way, the controller is the only class that knows what an undrawn circle needs, so the tolerance belongs here and not in each caller.

The useful observation is that decoding does not need the map at all. When putCircle is reached, the adapter already holds the complete options, the visible flag and stroke widths scaled by density. Only the last step needs an AMap. That makes the filled adapter the natural thing to keep: I hold adapters by circleId in waitingCircles and finish the job when setMap delivers a map.

The alternative would be to keep the raw objects from the channel and replay them through addCircle later. I prefer not to. Updates would then have to be stored as well and replayed in sequence, and a malformed circle would fail inside setMap, far from the call that sent it. With adapters, ConvertUtils2 still runs at the moment of the add, so any complaint about bad data comes up in the same call as it does now.

Silently ignoring adds while map is null would be shorter still, but it would replace a visible failure with missing circles, which is worse. The point is that the circles do appear.

Holding circles back means the other operations must know about them. Today updateCircle looks only in circles, and an id without a wrapper is ignored. If I left that alone, an update to a waiting circle would vanish and the circle would later be drawn with outdated options. So updateCircle looks in waitingCircles first and, on a hit, passes the same decoded object to ConvertUtils2 with the waiting adapter as its target. That is the overload addCircle already uses, and it should touch only the options present in the update, just as it presumably does for a live circle.

Removal has the same gap with a more annoying symptom: a circle removed before the map arrives would turn up once it does. removeCircles therefore drops the id from waitingCircles as well as from circles. A waiting circle has no wrapper, so the existing null check on the result of circles.remove already skips the native removal for it.

Take a concrete sequence with no map set: add a circle whose circleId is "a", then add "b", update "a", remove "b", and finally call setMap with a real map. Under the present lines the first add decodes "a", enters putCircle and throws NullPointerException at map.addCircle, and the later setMap stores the map and draws nothing. Under the new lines "a" and "b" both wait, the update changes the adapter for "a", the removal discards "b", and setMap places exactly one circle, "a", with its updated options. After that, getCircle("a") returns its wrapper and getCircle("b") returns null.

Order matters because overlapping circles are probably stacked in the order they are added. A LinkedHashMap keeps that order, but putting an existing key again leaves it at its old position. When an id is added a second time while it waits, I remove it before putting it back, so the newer circle moves to the end. The earlier adapter is simply replaced, which means one circle is drawn for that id. With a map already set, a repeated add still goes through putCircle and overwrites the wrapper as it does now; I leave that path alone.

Inside setMap I walk the waiting entries with an iterator and take each one out before placing it. If placing one circle throws, the circles behind it are still waiting and a later setMap can pick them up, while those already placed are not drawn twice. Copying the whole collection and clearing it first would lose the remainder in that case. The key and the adapter have to be read before the iterator's remove, since an entry is not dependable afterwards.

setMap(null) is legal today and stays so: it stores null and places nothing, and later adds wait for the next map. Circles already placed stay where they were drawn. I considered moving them to a replacement map, but that would require current options for every live circle, and AMapController fetches the "init_circle" wrapper through getCircle and may well change it directly. Any stored copy could then be out of date, so I keep that out of scope and say so in the comment on setMap. If an id is both live and waiting, which can only happen after a null map, updates go to the waiting one because it is the newer.

getCircle keeps its behaviour and returns null for a circle that is still waiting, because there is no native circle to wrap. AMapController should cope with null from that lookup, since an unknown id gives the same answer, but its use of the anchor circle deserves a quick check. I add a comment so the meaning is clear. putCircle can now take the adapter whole, since both of its callers have one, and the CircleOptions import is then no longer needed.

Tests should pin down the sequence above, plus adding three circles early and checking that they reach the map in that order, adding one id twice early and seeing a single circle with the second set of options, and calling setMap twice without the waiting circles being placed again. An update that turns visibility off while waiting is also worth a case, because the flag has to be read from the adapter at placement and not at the add. Finally, with the map set first, an add should reach map.addCircle immediately and leave nothing waiting.

@@ -1,19 +1,20 @@
 /*
  * Manages the circles on one AMap, keyed by the circleId that arrives with each circle over the
  * method channel. Adding builds a CircleOptionsAdapter, and ConvertUtils2 fills it and returns the
- * id. putCircle then places the circle on the map and records it in both maps. Updating looks up
- * the wrapper by circleId and reapplies the decoded options to the live circle. Removing takes
- * plain id strings. setMap must be called before any add, because putCircle uses the map directly.
+ * id. With a map set, putCircle then places the circle on it and records it in both maps. Without
+ * one, the filled adapter waits in waitingCircles until setMap supplies a map. Updating looks up
+ * the waiting adapter or the wrapper by circleId and reapplies the decoded options to it. Removing
+ * takes plain id strings and covers waiting and placed circles alike.
  */
 package com.android.plugin.bd_amap_map.circle;
-
-import com.amap.api.maps2d.model.CircleOptions;
 
 import com.android.plugin.bd_amap_map.convert.ConvertUtils2;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,40 @@
     private final Map<String, Circle2> circles = new HashMap<>();
     // native circle id -> circleId
     private final Map<String, String> circleIds = new HashMap<>();
+    /**
+     * Maps circleId to the filled adapter of a circle that was added while no map was set. The
+     * entries keep the order in which the circles were added, and setMap places them in that order.
+     */
+    private final Map<String, CircleOptionsAdapter> waitingCircles = new LinkedHashMap<>();
     private final MethodChannel channel;
 
 
+    /**
+     * Sets the map that circles are drawn on and places every waiting circle on it. Circles that
+     * are already placed are not moved to a new map. After a null map, added circles wait again
+     * until the next map is set.
+     */
     public void setMap(com.amap.api.maps2d.AMap map) {
         this.map = map;
+        if (map != null) {
+            placeWaitingCircles();
+        }
+    }
+
+    /**
+     * Each entry leaves waitingCircles before its circle is placed. If placing one circle fails,
+     * the ones behind it keep waiting and none is placed twice.
+     */
+    private void placeWaitingCircles() {
+        final Iterator<Map.Entry<String, CircleOptionsAdapter>> waiting =
+                waitingCircles.entrySet().iterator();
+        while (waiting.hasNext()) {
+            final Map.Entry<String, CircleOptionsAdapter> entry = waiting.next();
+            final String circleId = entry.getKey();
+            final CircleOptionsAdapter adapter = entry.getValue();
+            waiting.remove();
+            putCircle(circleId, adapter);
+        }
     }
 
     /**
@@ -47,6 +77,8 @@
     }
 
     //获取
+    // Returns null for an id that is not known, and also for a circle that still waits for the map,
+    // because there is no native circle to wrap yet.
     public Circle2 getCircle(String id) {
         return circles.get(id);
     }
@@ -59,7 +91,22 @@
         // created.
         final CircleOptionsAdapter adapter = new CircleOptionsAdapter(density);
         String circleId = ConvertUtils2.interpretCircleOptions(circle, adapter);
-        putCircle(circleId, adapter.getOptions(), adapter.isVisibleFlag());
+        if (map == null) {
+            keepWaiting(circleId, adapter);
+            return;
+        }
+        putCircle(circleId, adapter);
+    }
+
+    /**
+     * Holds a circle back until setMap supplies a map. A circle that already waits under the same
+     * id is replaced.
+     */
+    private void keepWaiting(String circleId, CircleOptionsAdapter adapter) {
+        // put alone would leave a known id at its old position, so it is removed first and the
+        // newer circle moves to the end.
+        waitingCircles.remove(circleId);
+        waitingCircles.put(circleId, adapter);
     }
 
     private void updateCircle(Object circle) {
@@ -68,6 +115,12 @@
         }
         // A circleId that is not known is ignored, so an update never creates a circle.
         final String circleId = getCircleId(circle);
+        final CircleOptionsAdapter waitingAdapter = waitingCircles.get(circleId);
+        if (waitingAdapter != null) {
+            // Not drawn yet, so the new options go into the adapter it will be created from.
+            ConvertUtils2.interpretCircleOptions(circle, waitingAdapter);
+            return;
+        }
         Circle2 circle2Wrapper = circles.get(circleId);
         if (circle2Wrapper != null) {
             ConvertUtils2.interpretCircleOptions(circle, circle2Wrapper);
@@ -97,6 +150,8 @@
                 continue;
             }
             String circleId = (String) Circles;
+            // A waiting circle has no wrapper, so leaving waitingCircles is all it needs.
+            waitingCircles.remove(circleId);
             Circle2 circle = circles.remove(circleId);
             if (circle != null) {
                 circle.remove();
@@ -122,12 +177,14 @@
     }
 
     /**
-     * A null map here throws NullPointerException, so setMap must run first. The reverse entry is
-     * keyed by the id the map assigned to the new circle.
+     * Needs a map, so addCircle and setMap both check for one before they get here. The options and
+     * the visible flag are read from the adapter only now, which includes every update made while
+     * the circle was waiting. The reverse entry is keyed by the id the map assigned to the new
+     * circle.
      */
-    private void putCircle(String circleId, CircleOptions options, boolean visibleFlag) {
-        com.amap.api.maps2d.model.Circle circle = map.addCircle(options);
-        Circle2 circle2 = new Circle2(circle, visibleFlag, density);
+    private void putCircle(String circleId, CircleOptionsAdapter adapter) {
+        com.amap.api.maps2d.model.Circle circle = map.addCircle(adapter.getOptions());
+        Circle2 circle2 = new Circle2(circle, adapter.isVisibleFlag(), density);
         circles.put(circleId, circle2);
         circleIds.put(circle.getId(), circleId);
     }
